The clipped sprite copy in fm computes positions, sums and clip amounts in plain int. A sprite placed near either end of the int range can therefore wrap around. For example, a bottom or right test can overflow to a negative sum and not fire. The copy routine is then handed a start pixel and row count that lie nowhere in the buffer.

A sprite that lies wholly outside the drawing limits should draw nothing, however far out it is. Sprites that are partly or fully inside must be drawn exactly as they are today.

The draw routine adds the sprite's own offsets to x and y to get drawX and drawY. It derives destIndex straight away as drawX plus drawY times the row length xc.field_7867_617a. It then clips in four steps: top, bottom, left and right. Each clip either shrinks height or width or moves the start indices. The last line only calls the copy routine when width and height are both still above zero. The comment in front of that guard says a sprite lying wholly outside the limits ends with a non-positive width or height. That is the whole rejection mechanism.

The claim only holds while every sum stays inside int. The bottom test is drawY + height > xc.field_7867_6269 and the right test is drawX + width > xc.field_7867_6261. Both are plain int additions. When drawY is close to Integer.MAX_VALUE, drawY + height wraps to a large negative number. The test is false and height is left untouched. The top and left tests do not fire either, because drawY and drawX are far above those limits. The sprite reaches the copy call with its full size and a destIndex that is nothing but the wrapped product.

Take x = 20, y = 2147483642, both sprite offsets 0, height 10, width 4 and row length 100. The bottom test adds up to 2147483652, which wraps to -2147483644, so no bottom clip happens. destIndex is 20 + 2147483642 * 100. In int that is 20 - 600, so -580. The copy routine is asked to draw 10 rows of 4 pixels starting at -580. That is no pixel of the buffer, and it probably fails inside the copy. The horizontal case is the same. With drawX = 2147483646, width 4 and drawY = 5, the right test sum wraps and the start pixel becomes 2147483646 + 500, which is -2147483150 in int.

The first addition can wrap on its own too: x plus the sprite's offset. So can the top and left cut amounts, which are the limit minus drawY and the limit minus drawX, when the position sits near Integer.MIN_VALUE and the limit is positive. A negative cut would then grow height or width instead of shrinking it. The routine only behaves for positions that stay well inside the int range. Callers are free to place a sprite anywhere, for example when scrolling something far off screen.

One option is to rewrite each test in subtraction form, such as height > bottom - drawY instead of drawY + height > bottom. The code itself suggests it, but it only moves the problem. bottom - drawY overflows when drawY is very negative, just as the sum overflows when drawY is very positive. Each test would need its own reasoning about which end of the range it is safe at. Checked arithmetic such as Math.addExact is worse. It would turn an off-screen sprite into an ArithmeticException, where today's contract is that such a sprite simply draws nothing.

The approach I take is to hold drawX and drawY as long. Every comparison against the limits is then exact: an int plus an int offset or an int size never comes close to the long range. With exact positions I can reject up front. A sprite goes if drawY + height is at or above nothing of the limits, meaning it is at or below the top limit xc.field_7867_6275, or if drawY is at or past the bottom limit. The same goes for drawX + width against the left limit xc.field_7867_6264 and drawX against the right limit xc.field_7867_6261.

These are exactly the cases where the present clips leave height or width at zero or below. The result for any sprite the current code already handles correctly does not change. The early return only decides sooner, and without wrapping.

After that rejection the four clips keep their shape. The top cut is now (int) (top - drawY). Because drawY + height is above the top limit, it is smaller than height. The left cut, (int) (left - drawX), is smaller than width for the same reason. The bottom and right cuts are taken from long sums and are bounded by the sprite size and the limits, so casting each back to int is safe. The tests themselves keep their wording: drawY + height > bottom reads the same but now adds in long. Assigning the int limit back into drawY or drawX after a top or left cut is a plain widening.

The second part of the change concerns destIndex and destStep. Today destIndex is computed from the raw position and then nudged by each top and left cut. destStep starts as row length minus width and is bumped on every left and right cut. Both rely on the raw position fitting the arithmetic. I compute both only after clipping. destIndex becomes (int) drawX + (int) drawY times the row length. The clipped drawX and drawY lie inside the limits, so this is the pixel where drawing really starts. destStep becomes the row length minus the clipped width.

That is the same value the old bookkeeping reached. Every cut subtracted from width was added to destStep, so destStep plus width was always the row length. The destIndex and destStep increments inside the top, left and right clips therefore go. srcIndex and srcStep keep their current updates, because they depend only on the sprite's own layout.

I keep the final width > 0 && height > 0 guard. After the early return it still matters when the limits themselves are empty. If the top limit is at or above the bottom limit, clipping to the top can leave height at zero or below. The same happens with left and right. The old routine drew nothing there, and the new one must not either.

Six comments go wrong with this and have to follow. The header comment says destIndex is derived from the unclipped position. The declaration comment presents destStep together with srcStep. The top clip example says destIndex grows by 300. The left and right clip comments say both steps grow by the cut.

The worked numbers stay true in their new form. Take top limit 0, drawY -3, height 10, width 4 and row length 100. The cut is 3, height becomes 7, srcIndex becomes 12 and drawY becomes 0. destIndex is then drawX + 0, which is 300 more than the unclipped drawX - 300 and equal to what the old running sum produced. For drawX -2, width 4 and left limit 0, width becomes 2 and destStep comes out at 98 rather than 96, exactly as the old comment says. The final comment has to say that wholly outside sprites have already returned and that the guard is only for empty limits.

A test should pin down both sides. First, the far-out cases: y = 2147483642 with x = 20, x = 2147483646 with y = 5, and positions near Integer.MIN_VALUE against a positive top or left limit. Each must leave the destination untouched, and the copy routine must never be called. Second, the ordinary cases: fully inside, cut on each of the four sides, cut at a corner, and wholly outside by a small margin. In each, the copy routine must receive the same srcIndex, destIndex, width, height, destStep and srcStep as today. Empty limits must still draw nothing.

Nothing outside this routine changes. The mode constants, the id lookup with its fallback, the qc getters and the method that calls mu.method_6d6b all keep their behaviour. The signature of the draw routine stays as it is, so callers need no adjustment.

@@ -61,54 +61,63 @@
 
 	// Draws the sprite at (x, y), clipped to the current drawing bounds.
 	public static void method_6363_83ba5932d10e(xc sprite, int x, int y) {
-		// Shifts the position by the sprite's own x and y offsets. destIndex is the starting pixel
-		// in a row-major buffer whose row length is xc.field_7867_617a.
-		int drawX = x + sprite.field_7863_6170_a83dd0ccbffe;
-		int drawY = y + sprite.field_7863_6171_a83dd0ccbffe;
-		int destIndex = drawX + drawY * xc.field_7867_617a_a83dd0ccbffe;
+		// Shifts the position by the sprite's own x and y offsets. The position is kept in long so
+		// that a sprite placed near either end of the int range cannot wrap around while it is
+		// compared with the limits.
+		long drawX = (long) x + sprite.field_7863_6170_a83dd0ccbffe;
+		long drawY = (long) y + sprite.field_7863_6171_a83dd0ccbffe;
 		int srcIndex = 0;
 		int height = sprite.field_7863_6163_a83dd0ccbffe;
 		int width = sprite.field_7863_6174_a83dd0ccbffe;
-		// destStep is the gap from the end of one drawn row to the start of the next. srcStep is
-		// the matching source gap, which stays zero while no column is cut.
-		int destStep = xc.field_7867_617a_a83dd0ccbffe - width;
+		// srcStep is the source gap from the end of one drawn row to the start of the next, which
+		// stays zero while no column is cut. The starting pixel destIndex and the matching
+		// destination gap destStep are only worked out once the position has been clipped.
 		int srcStep = 0;
+		// A sprite lying wholly above, below, left or right of the limits is dropped here, so every
+		// cut below is bounded by the sprite's size and the limits and fits in an int.
+		if (drawY + height <= xc.field_7867_6275_a83dd0ccbffe || drawY >= xc.field_7867_6269_a83dd0ccbffe)
+			return;
+		if (drawX + width <= xc.field_7867_6264_a83dd0ccbffe || drawX >= xc.field_7867_6261_a83dd0ccbffe)
+			return;
 		// Top clip example: with top limit 0, drawY -3, height 10, width 4 and row length 100,
-		// clipped is 3, height becomes 7, srcIndex becomes 12 and destIndex grows by 300. drawY is
-		// moved so that the bottom test uses the clipped top.
+		// clipped is 3, height becomes 7, srcIndex becomes 12 and drawY becomes 0, so destIndex
+		// later starts 300 further on than the unclipped position would give. drawY is moved so
+		// that the bottom test and destIndex use the clipped top.
 		if (drawY < xc.field_7867_6275_a83dd0ccbffe) {
-			int clipped = xc.field_7867_6275_a83dd0ccbffe - drawY;
+			int clipped = (int) (xc.field_7867_6275_a83dd0ccbffe - drawY);
 			height -= clipped;
 			drawY = xc.field_7867_6275_a83dd0ccbffe;
 			srcIndex += clipped * width;
-			destIndex += clipped * xc.field_7867_617a_a83dd0ccbffe;
 		}
 		if (drawY + height > xc.field_7867_6269_a83dd0ccbffe) {
-			int clipped = drawY + height - xc.field_7867_6269_a83dd0ccbffe;
+			int clipped = (int) (drawY + height - xc.field_7867_6269_a83dd0ccbffe);
 			height -= clipped;
 		}
-		// A left clip cuts columns from every row, so both steps grow by the cut. With drawX -2
-		// and width 4, width becomes 2 and destStep goes from 96 to 98, so each row still advances
-		// by 100.
+		// A left clip cuts columns from every row, so srcStep grows by the cut, and destStep,
+		// worked out from the clipped width at the end, grows with it. With left limit 0, drawX -2
+		// and width 4, width becomes 2 and destStep is 98 instead of 96, so each row still
+		// advances by 100.
 		if (drawX < xc.field_7867_6264_a83dd0ccbffe) {
-			int clipped = xc.field_7867_6264_a83dd0ccbffe - drawX;
+			int clipped = (int) (xc.field_7867_6264_a83dd0ccbffe - drawX);
 			width -= clipped;
 			drawX = xc.field_7867_6264_a83dd0ccbffe;
 			srcIndex += clipped;
-			destIndex += clipped;
 			srcStep += clipped;
-			destStep += clipped;
 		}
-		// A right clip leaves the start indices alone and only shortens the rows, moving the cut
-		// pixels into the steps.
+		// A right clip leaves the start position alone and only shortens the rows, moving the cut
+		// pixels into srcStep. destStep picks them up from the shorter width.
 		if (drawX + width > xc.field_7867_6261_a83dd0ccbffe) {
-			int clipped = drawX + width - xc.field_7867_6261_a83dd0ccbffe;
+			int clipped = (int) (drawX + width - xc.field_7867_6261_a83dd0ccbffe);
 			width -= clipped;
 			srcStep += clipped;
-			destStep += clipped;
 		}
-		// A sprite lying wholly outside the limits ends with width or height at zero or below, and
-		// nothing is drawn.
+		// destIndex is taken from the clipped position, which lies inside the limits, in a
+		// row-major buffer whose row length is xc.field_7867_617a. destStep is the part of a
+		// destination row that the drawn width leaves over.
+		int destIndex = (int) drawX + (int) drawY * xc.field_7867_617a_a83dd0ccbffe;
+		int destStep = xc.field_7867_617a_a83dd0ccbffe - width;
+		// A sprite lying wholly outside the limits has already returned. Width or height can still
+		// end at zero or below when the limits themselves are empty, and then nothing is drawn.
 		if (width > 0 && height > 0)
 			xc.method_6166_e4e94470b032(xc.field_7867_616a_28f5b604679c, sprite.field_7863_6166_1be31765b9ea, sprite.field_7863_6177_28f5b604679c,
 					srcIndex, destIndex, width, height, destStep, srcStep);
